The synopsis line on the video detail screen is often cut short. When the text has a label separator followed by more colons (for example a time like 12:30), only the piece up to the next colon is shown. A mixed full-width label and ASCII colon can also cut the text at the wrong place. The screen should show everything after the leading label.

To fill the synopsis, `onChanged` first cleans `episodeItem.getContent()`. It drops newlines, `<p>`, `<br>` and all whitespace. It then checks for `&gt;`, `:` and `：` in that fixed order. For the first kind found it takes `text.split(sep)[1]`. That picks the piece between the first and second separator, not the part after the first one. The inline comment says "keep only the part after the first label separator", and the code does not do that. The fixed order also matters. If the label ends in a full-width `：` but the body holds an ASCII `:`, the ASCII colon wins, because `contains(":")` is checked before `contains("：")`. The cut then falls somewhere inside the body.

Two examples, after whitespace stripping. "简介：故事发生在12:30" today contains ":", so `split(":")` gives "简介：故事发生在12" and "30", and the screen shows "30". "简介:甲:乙" shows only "甲". What I want is for the first becomes "故事发生在12:30" and the second "甲:乙". The simple case from the existing comment, "简介:一个故事", still gives "一个故事". A text with no separator is still shown trimmed.

I could keep the if/else chain and pass a limit of 2 to each `split`. That fixes the truncation but not the order problem. The ASCII colon would still beat an earlier full-width one. Instead I look up each of the three separators with `indexOf`, keep the one with the smallest index, and take the substring after it. I put this in a small private static helper, `stripContentLabel`, at the end of the class. The try block in `onChanged` then stays short, and the rule can be reasoned about and tested apart from the Android views.

Some behaviour has to stay. A text ending in its separator, such as "简介:", throws `ArrayIndexOutOfBoundsException` today and shows 未知 through the catch. With `indexOf`/`substring` nothing throws, so the helper returns 未知 itself when nothing follows the separator. The catch still matters, probably for content that is missing altogether. Its comment names the split failure, so I reword it. A doubled separator like "简介::故事" used to show an empty string. It now shows ":故事", which is the real remainder. Empty `text` is still skipped by the existing `isEmpty` check, so `htmlTag` stays "". The `&gt;` separator is four characters, so the helper tracks the matched separator's length rather than assuming one.

A test of the helper should pin down several cases. The earliest separator wins across kinds ("a：b:c" gives "b:c"). Later separators are kept ("a:b:c" gives "b:c"). An `&gt;` label is skipped by its full length. A trailing separator gives 未知. A separator-free text is returned trimmed. Nothing outside the synopsis block changes: the other detail fields, the history setup and the key callbacks are untouched.

@@ -87,20 +87,11 @@
                             .replaceAll("\\s+", "");
                     if (!text.isEmpty()) {
                         Log.d("TAG", "getTextContent: " + text);
-                        // keep only the part after the first label separator
-                        if (text.contains("&gt;"))
-                            htmlTag = text.split("&gt;")[1];
-                        else if (text.contains(":"))
-                            htmlTag = text.split(":")[1];
-                        else if (text.contains("：")) {
-                            htmlTag = text.split("：")[1];
-                        } else {
-                            htmlTag = text.trim();
-                        }
+                        // keep everything after the earliest label separator
+                        htmlTag = stripContentLabel(text);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a text ending in its separator so that split has no
-                    // second part, shows 未知 instead.
+                    // Any exception, such as content that is missing, shows 未知 instead.
                     e.printStackTrace();
                     htmlTag = "未知";
                 }
@@ -206,4 +197,25 @@
         // argument.
         activity.searchWord(style, false);
     }
+
+    /**
+     * Returns the synopsis after its leading label. The label ends at the earliest of "&gt;",
+     * ":" or "：", and everything after that separator is kept, later separators included. A text
+     * ending in its separator gives 未知; a text without any separator is returned trimmed.
+     */
+    private static String stripContentLabel(String text) {
+        String[] separators = {"&gt;", ":", "："};
+        int start = -1;
+        int length = 0;
+        for (String separator : separators) {
+            int index = text.indexOf(separator);
+            if (index != -1 && (start == -1 || index < start)) {
+                start = index;
+                length = separator.length();
+            }
+        }
+        if (start == -1) return text.trim();
+        String rest = text.substring(start + length);
+        return rest.isEmpty() ? "未知" : rest;
+    }
 }
